While a user waits for a device to confirm an IMEI bind, the helper gives a screen nothing to show. A registered notify-success listener is never told that the notify went through, and there is no sign of how much of the three minutes remains. The wait also misbehaves: asking twice can produce two timeouts, and a notify success that arrives after the wait was cancelled starts it again, so a finished bind can still end as failed.

Screens should be able to follow the remaining seconds, including when they attach midway. Notify success should reach its listener, and each request should time out at most once.

The IMEI bind wait is the longest pause in the add-device flow, three minutes by TIME_OUT, and the helper treats it as a bare delayed Runnable. notifyAddIMEI sends the notify and posts that Runnable. The success lambda calls removeHandle and posts it again. Nothing records that a wait is running, when it ends, or which notify it belongs to. The missing feedback and the odd timeouts both come from that.

The first gap is in the success lambda itself. It takes its two arguments, restarts the delay and stops, without calling notifySuccessNext, although that dispatcher exists and guards its listener like the others. The confirm screen registers a notify-success listener that shows a toast asking the user to confirm on the device, and this path never triggers it. The lambda is the right place to make the call, because it is where success is known.

The second gap is repetition. notifyAddIMEI does not clear anything before it posts. Suppose it is called at 0 s and again at 60 s, and neither notify reports success. Today two posts of the same Runnable sit on the handler, due at 180 s and 240 s. The timeout listener fires at 180 s, only 120 s after the second request, and then again at 240 s. With my approach the second call drops the first wait, so there is one timeout, at 240 s.

The third gap is the late answer. Say the notify goes out at 0 s, the bind completes and removeHandle runs at 5 s, and the notify success comes in at 6 s. Today the lambda cancels nothing and posts the Runnable anyway, so bindIMEIReqTimeout fires at 186 s for a bind that was already settled. The confirm screen answers that callback by showing a failed bind, which makes it a misleading result and not just a wasted callback. Under the new lines the lambda sees that its wait is no longer the current one and returns.

A boolean flag for waiting would fix the case after removeHandle, but not the overlap of two requests: the success of the old notify would find the flag set by the new one and restart the wrong wait. A counter would work, but the deadline and the ticking need a home as well. So I make the wait an object. BindIMEIWait owns its deadline and is itself the Runnable on the handler, and the helper keeps a reference to the current one. The lambda captures the wait it was created with and compares it with the field, so identity says whether an answer is stale.

For the countdown I prefer one Runnable that does both jobs over a ticker beside the timeout. Two independent posts would have to be cancelled, restarted and ordered together, and a tick could arrive after the timeout. With a single run method the rule is simple: if no time is left, clear the current wait and fire the timeout; otherwise post the next run and report the seconds. A standard countdown timer class would bring its own handler and would still need the stale check, so it gains little.

The arithmetic has to be right at the edges. Seconds are rounded up, so a run with 180000 ms left reports 180, and so does one the handler starts 3 ms late, with 179997 ms left. The next run is due after left minus (secondsLeft - 1) * SECOND, which is 997 ms in that second case and lands on 179000 ms, reported as 179. Lateness does not build up, because each delay is computed from the deadline. At 1000 ms left the listener gets 1, the next run is due 1000 ms later with nothing left, and the timeout fires. The countdown never reports zero, since that moment belongs to the timeout listener.

I take the time from SystemClock.uptimeMillis because Handler delays are measured on that same clock. The wall clock can be changed by the user, and elapsedRealtime keeps running in deep sleep while a posted delay does not. Using either would let the displayed seconds and the real timeout drift apart. With uptimeMillis the timeout keeps the meaning it has today.

Existing callers should not pay for a feature they do not use. When no countdown listener is registered, run posts itself once for the whole remaining time, which is the same single delayed callback as now apart from one immediate pass through the handler. If a screen registers a listener while a wait is running, the setter refreshes the wait, so the current value arrives at once and ticking starts from there. Setting null goes the same way back to a single long delay. For redrawing outside the callback there is also a getter for the remaining seconds, which returns 0 when no wait is running.

Order inside the callbacks matters, because listeners may call back into the helper. run posts the next pass before it reports the seconds, so a listener that calls removeHandle really cancels that pass. On expiry the field is cleared before the timeout listener runs, so the listener may start a new notifyAddIMEI without having its fresh wait wiped afterwards. In the success lambda the wait restarts before notifySuccessNext, so a listener that cancels there also gets what it asks for.

I start the wait before sendNotify instead of after it. If NotifyHelper ever answers synchronously, the present order restarts the delay in the lambda and then posts a second one on return. Starting first removes that case. The difference in the deadline is only the time sendNotify takes to return, which is probably negligible for an asynchronous request.

I deliberately leave a failed notify alone. App and server errors are forwarded to the generic listeners, and the wait carries on to its timeout, which the present comment states as intended for a notify that never reports success. Ending the wait on an error would be tidier for a screen with error listeners, but a screen that relies only on the timeout listener would then hear nothing at all. The confirm screen probably depends on that final callback, so this stays.

removeHandle keeps its name, its signature and its removeMessages(0) call, and it is still harmless when nothing is pending. It now also forgets the current wait, and that is what makes later successes stale. A success inside the wait still moves the deadline as before: one at 20 s pushes the timeout to 200 s, and the countdown goes back up to 180 at that point. A screen should expect that jump, so I describe it where the method and the listener are documented.

Tests need a controllable looper clock and a way to trigger the notify success. They should pin down that two requests 60 s apart give exactly one timeout, that a success after removeHandle or after the timeout neither restarts the wait nor calls the success listener, and that a success within the wait calls it once. For the countdown they should check the sequence from 180 to 1 followed by the timeout, a listener attached midway, and removeHandle called from within a countdown callback.

@@ -5,13 +5,15 @@
  * starts and donehelperNext from the request's finish callback. Library callbacks become calls on
  * optional listeners registered through the setters, and any listener left unset is skipped.
  * sendVcode hands its sid to the resend listener, and that sid is what checkCode and checkVcode
- * put in their URL. The IMEI timeout is a single Runnable on a Handler: notify success rearms it
- * and removeHandle cancels it.
+ * put in their URL. The IMEI bind wait is one BindIMEIWait object on a Handler: it counts the
+ * seconds down and ends in the timeout, and notify success restarts it. removeHandle or a newer
+ * notifyAddIMEI call drops it, after which a late success of the old notify is ignored.
  */
 package com.velravan.mt40.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velravan.mt40.bean.BaseBean;
 import com.velravan.mt40.bean.CheckCodeParam;
@@ -37,6 +39,10 @@
      * minutes.
      */
     private static final int TIME_OUT = 3 * 60 * 1000;
+    /**
+     * Step of the bind-IMEI countdown in milliseconds.
+     */
+    private static final int SECOND = 1000;
     private OnCheckCodeSuccessListener onCheckCodeSuccessListener;
     private OnDeviceHasBindListener onDeviceHasBindListener;
     private OnBindIMEITimeoutListener onBindIMEITimeoutListener;
@@ -52,10 +58,12 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * One shared instance, so removeCallbacks(runnable) in removeHandle matches and cancels
-     * whatever timeout notifyAddIMEI posted; when it runs it fires the bind-IMEI timeout listener.
-     */
-    private Runnable runnable = this::bindIMEITimeoutNext;
+     * The wait started by the latest notifyAddIMEI call, or null when none is running. It is
+     * cleared by removeHandle and by the timeout, and a notify success that belongs to any other
+     * wait is ignored.
+     */
+    private BindIMEIWait bindIMEIWait;
+    private OnBindIMEICountdownListener onBindIMEICountdownListener;
     private OnNotifySuccessListener onNotifySuccessListener;
     private OnResendSuccessListener onResendSuccessListener;
     /**
@@ -72,11 +80,13 @@
 
     /**
      * Sends a bind-IMEI notify for the device through a fresh NotifyHelper whose prepare, done and
-     * error callbacks are forwarded to this helper's own listeners, then starts the timeout. On
-     * notify success the pending timeout is removed and a new one is posted, so the three minutes
-     * restart from the success: a success 20 s after sending moves the deadline from 180 s to 200
-     * s after the send. Call removeHandle once the bind completes, or the timeout listener fires
-     * anyway.
+     * error callbacks are forwarded to this helper's own listeners, and starts the bind wait. A
+     * wait left over from an earlier call is dropped first, so only the latest call can time out.
+     * On notify success the three minutes restart and the notify-success listener is called: a
+     * success 20 s after sending moves the deadline from 180 s to 200 s after the send, and the
+     * countdown goes back up to 180. A success that arrives after its wait was cancelled, replaced
+     * or timed out is ignored. A failed notify does not end the wait. Call removeHandle once the
+     * bind completes, or the timeout listener fires anyway.
      */
     public void notifyAddIMEI(String deviceId, String IMEI) {
         NotifyHelper notifyHelper = new NotifyHelper();
@@ -84,24 +94,43 @@
         notifyHelper.setOnDonehelperListener(this::donehelperNext);
         notifyHelper.setOnAppErrorListener(this::appErrorNext);
         notifyHelper.setOnServerErrorListener(this::serverErrorNext);
+        removeHandle();
+        // Starts the wait at send time, so a notify that never reports success still ends in
+        // bindIMEIReqTimeout after 180000 ms.
+        BindIMEIWait currentWait = new BindIMEIWait();
+        bindIMEIWait = currentWait;
+        currentWait.start();
         notifyHelper.setOnNotifySuccessListener((a, b) -> {
-            removeHandle();
-            handler.postDelayed(runnable, TIME_OUT);
+            // A cancelled, replaced or timed-out wait must not be revived by a late answer.
+            if (bindIMEIWait != currentWait) {
+                return;
+            }
+            currentWait.start();
+            notifySuccessNext();
         });
         notifyHelper.sendNotify(deviceId, new NotifyParam(NotifyHelper.NOTIFY_BIND_IMEI_CODE, IMEI));
-        // Arms the timeout at send time, so a notify that never reports success still ends in
-        // bindIMEIReqTimeout after 180000 ms.
-        handler.postDelayed(runnable, TIME_OUT);
-
-    }
-
-    /**
-     * Cancels the pending IMEI timeout and any messages with what 0 on this handler; when nothing
-     * is pending it has no effect.
+    }
+
+    /**
+     * Cancels the running IMEI wait with its countdown and timeout, and any messages with what 0
+     * on this handler; when nothing is pending it has no effect. No listener is called.
      */
     public void removeHandle() {
-        handler.removeCallbacks(runnable);
+        if (bindIMEIWait != null) {
+            handler.removeCallbacks(bindIMEIWait);
+            bindIMEIWait = null;
+        }
         handler.removeMessages(0);
+    }
+
+    /**
+     * Seconds left of the running IMEI wait, rounded up, or 0 when no wait is running.
+     */
+    public int getBindIMEISecondsLeft() {
+        if (bindIMEIWait == null) {
+            return 0;
+        }
+        return bindIMEIWait.toSeconds(bindIMEIWait.millisLeft());
     }
 
 
@@ -348,15 +377,24 @@
         }
     }
 
+    /**
+     * Called by notifyAddIMEI only while the wait of that same notify is still running.
+     */
     private void notifySuccessNext() {
         if (onNotifySuccessListener != null) {
             onNotifySuccessListener.notifySuccess();
         }
     }
 
-    /**
-     * Runs from the handler once TIME_OUT passes without removeHandle, on the Looper thread the
-     * handler was bound to.
+    private void bindIMEICountdownNext(int secondsLeft) {
+        if (onBindIMEICountdownListener != null) {
+            onBindIMEICountdownListener.bindIMEICountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Runs from the current BindIMEIWait once TIME_OUT passes after its last start without
+     * removeHandle, on the Looper thread the handler was bound to.
      */
     private void bindIMEITimeoutNext() {
         if (onBindIMEITimeoutListener != null) {
@@ -397,6 +435,26 @@
         this.onBindIMEITimeoutListener = onBindIMEITimeoutListener;
     }
 
+    /**
+     * Follows the IMEI wait second by second, from 180 down to 1. Zero is never reported, because
+     * the timeout listener is called at that point, and a notify success sets the count back to
+     * 180.
+     */
+    public interface OnBindIMEICountdownListener {
+        void bindIMEICountdown(int secondsLeft);
+    }
+
+    /**
+     * May be called while a wait is running: the new listener then gets the current value at once
+     * through the handler, and null stops the countdown but leaves the timeout in place.
+     */
+    public void setOnBindIMEICountdownListener(OnBindIMEICountdownListener onBindIMEICountdownListener) {
+        this.onBindIMEICountdownListener = onBindIMEICountdownListener;
+        if (bindIMEIWait != null) {
+            bindIMEIWait.refresh();
+        }
+    }
+
     public interface OnAppErrorListener {
         void AppError();
     }
@@ -429,6 +487,10 @@
         this.onBindDeviceSuccessListener = onBindDeviceSuccessListener;
     }
 
+    /**
+     * Called when the notify sent by notifyAddIMEI went through; the device still has to confirm
+     * the bind.
+     */
     public interface OnNotifySuccessListener {
         void notifySuccess();
     }
@@ -475,4 +537,56 @@
     public void setOnCheckVerifyFaListener(OnCheckVerifyFaListener onCheckVerifyFaListener) {
         this.onCheckVerifyFaListener = onCheckVerifyFaListener;
     }
+
+    /**
+     * One wait for the device to confirm an IMEI bind. It is its own Runnable on the handler and
+     * serves both the countdown and the timeout, so a single removeCallbacks cancels everything.
+     * The deadline is kept in uptimeMillis, the clock that Handler delays are measured on.
+     */
+    private class BindIMEIWait implements Runnable {
+        private long deadline;
+
+        /**
+         * Starts the three minutes, or starts them over when the wait is already running.
+         */
+        void start() {
+            deadline = SystemClock.uptimeMillis() + TIME_OUT;
+            refresh();
+        }
+
+        /**
+         * Replaces the pending run by an immediate one and leaves the deadline as it is.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        long millisLeft() {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        int toSeconds(long millis) {
+            return (int) ((millis + SECOND - 1) / SECOND);
+        }
+
+        @Override
+        public void run() {
+            long left = millisLeft();
+            if (left == 0) {
+                // Cleared first, so the listener can start a new wait.
+                bindIMEIWait = null;
+                bindIMEITimeoutNext();
+                return;
+            }
+            if (onBindIMEICountdownListener == null) {
+                handler.postDelayed(this, left);
+                return;
+            }
+            int secondsLeft = toSeconds(left);
+            // Posted before the listener is called, so removeHandle inside it cancels this run.
+            handler.postDelayed(this, left - (secondsLeft - 1) * SECOND);
+            bindIMEICountdownNext(secondsLeft);
+        }
+    }
 }
